GoogleTracker is hard to read. Every use of the analytics library spells out the full package path, which stretches the lines and buries the calls. The two public methods each repeat the same nested "tracker exists and enabled" check in slightly different shapes. The first-time setup in init is also tangled into the same method that builds the tracker. The class should read plainly, with one definition of when the tracker is active and the one-off setup kept apart from the rest. What Analytics sees must stay exactly the same: the same calls, guards and values, in the same order.

Right now every library type and static call in this class is written out fully qualified: the ak tracker field, the u field and lookup, the q calls, the n handler and the z builders. The package prefix is longer than most of the calls it qualifies, and the line that installs the uncaught-exception handler has to wrap mid-argument list because of it. None of these simple names clash with anything declared in the class or its locals. Plain imports remove that noise without changing which classes are resolved.

The two public methods have the same guard written twice. setCustomDimension opens with `if (tracker != null)` and inside it tests `enabled && !disabled`. sendEvent opens with the same null test and inside it tests `enabled` alone. That gives two levels of nesting for what is one condition. It also hides the one real difference between them, which the comment on `disabled` points out: only setCustomDimension looks at `disabled`. I want a single private predicate that means "a tracker exists and the static enabled flag is set". Each method can then return early when it does not hold, and setCustomDimension adds `disabled` as its own extra condition. Stated that way, the difference is visible right at the top of each method rather than buried two braces deep.

I keep `disabled` out of the shared predicate on purpose. Folding it in would make sendEvent start honouring `disabled`. That is a behaviour change, and Analytics relies on `isDisabled` separately. The predicate also stays an instance method, because it reads the `tracker` field. `isDisabled` stays public and static and keeps its signature.

In init, the second block (`first && tracker != null`) reads the opt-out state, writes the enable_analytics preference, calls `q.a().a(300)` and replaces the default exception handler. That is a separate concern from building the tracker. I move that body into a private method and keep the guard in init exactly as it is. I considered restructuring the guard instead. Since `tracker` is only ever assigned together with `appContext`, it is tempting to nest the one-off setup inside the first `if` and drop `first`. But `getApplicationContext()` is allowed to return null. In that case `first` would stay true on a later call, and the existing two-block structure behaves differently from a nested one. Keeping both conditions verbatim avoids that edge entirely.

I also leave the repeated lookups inside the setup alone. It calls `u.a(appContext)` even though `gaInstance` was just obtained from `u.a(context)`. The argument differs, one being the application context and the other the caller's context, and I don't want to bet that the library treats them the same. `q.a()` is likewise still called twice, as today. This is about readability, not about changing which objects get passed where.

Order matters in the handler installation. `Thread.getDefaultUncaughtExceptionHandler()` is evaluated as an argument to n's constructor, before `setDefaultUncaughtExceptionHandler` runs, so n receives the previous handler. The extracted method keeps that single expression intact, and the existing comment about it moves along with it and stays true. The preference write still happens before `q.a().a(300)`, and both still happen before the handler swap.

For sendEvent with category "cat", event "ev", and a null label and value, suppose the tracker is null or `enabled` is false. Today the call does nothing, and with the early return it still does nothing. With a tracker present and `enabled` set, the label becomes "com.mivorio.dev337735.app728689" in both versions. The event built from `z.a("cat", "ev", that label, null)` is then sent once. For setCustomDimension("home") with a tracker present, `enabled` set and `disabled` at its initial true, nothing is sent today, and the new `!isTracking() || disabled` test also returns before touching the tracker. Only when `disabled` is false does it set "&cd" to "home" and send the `z.b()` hit. That is the same outcome as the current nested condition.

Nothing outside the class should notice. Analytics calls `getInstance().init(context)`, checks `isDisabled()`, and calls setCustomDimension and sendEvent with variables, nulls and literals. All of those signatures stay as they are, and so does the package-private `gaInstance` field, whose declared type is unchanged and merely written by its simple name. The header comment and the comment on `disabled` still describe the behaviour accurately. The comments inside the methods move with their code.

A test around this should pin a few things. sendEvent must ignore `disabled` while setCustomDimension must honour it. A null label must be replaced with the package name. Both methods must be silent before init has produced a tracker. On init, the first-time setup must run only once, and the handler n receives must be the one that was the default before init.

@@ -9,6 +9,12 @@
 
 import android.content.Context;
 
+import com.google.analytics.tracking.android.ak;
+import com.google.analytics.tracking.android.n;
+import com.google.analytics.tracking.android.q;
+import com.google.analytics.tracking.android.u;
+import com.google.analytics.tracking.android.z;
+
 public final class GoogleTracker {
   private static boolean enabled = false;
   /**
@@ -17,9 +23,9 @@
    */
   private static boolean disabled = true;
   private Context appContext;
-  private com.google.analytics.tracking.android.ak tracker;
+  private ak tracker;
 
-  com.google.analytics.tracking.android.u gaInstance;
+  u gaInstance;
 
   // singleton instance holder
   public static GoogleTracker getInstance() {
@@ -31,12 +37,17 @@
     return disabled;
   }
 
+  /** True once a tracker exists and the static enabled flag is set. */
+  private boolean isTracking() {
+    return tracker != null && enabled;
+  }
+
   public void init(Context context) {
     boolean first = appContext == null;
 
     if (context != null && enabled) {
       appContext = context.getApplicationContext();
-      gaInstance = com.google.analytics.tracking.android.u.a(context);
+      gaInstance = u.a(context);
       tracker = gaInstance.a("", "");
 
       // anonymize the IP and report the app version
@@ -45,37 +56,43 @@
     }
 
     if (first && tracker != null) {
-      boolean optedOut = com.google.analytics.tracking.android.u.a(appContext).c();
-      Analytics.setAnalyticsEnabledPref(appContext, !optedOut);
-
-      com.google.analytics.tracking.android.q.a().a(300);
-
-      // The current default handler is read and passed to n before the new handler replaces it.
-      Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.n(tracker,
-          com.google.analytics.tracking.android.q.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+      completeFirstSetup();
     }
   }
 
+  /**
+   * One-off setup after the first tracker is built: writes the enable_analytics preference and
+   * installs the uncaught-exception handler.
+   */
+  private void completeFirstSetup() {
+    boolean optedOut = u.a(appContext).c();
+    Analytics.setAnalyticsEnabledPref(appContext, !optedOut);
+
+    q.a().a(300);
+
+    // The current default handler is read and passed to n before the new handler replaces it.
+    Thread.setDefaultUncaughtExceptionHandler(
+        new n(tracker, q.a(), Thread.getDefaultUncaughtExceptionHandler(), appContext));
+  }
+
   public void setCustomDimension(String dimension) {
-    if (tracker != null) {
-      if (enabled && !disabled) {
-        tracker.a("&cd", dimension);
-        tracker.a(com.google.analytics.tracking.android.z.b().a());
-      }
+    if (!isTracking() || disabled) {
+      return;
     }
+    tracker.a("&cd", dimension);
+    tracker.a(z.b().a());
   }
 
   public void sendEvent(String category, String action, String label, Long value) {
-    if (tracker != null) {
-      if (enabled) {
-        // default the label to the package name
-        if (label == null) {
-          label = "com.mivorio.dev337735.app728689";
-        }
+    if (!isTracking()) {
+      return;
+    }
+    // default the label to the package name
+    if (label == null) {
+      label = "com.mivorio.dev337735.app728689";
+    }
 
-        tracker.a(com.google.analytics.tracking.android.z.a(category, action, label, value).a());
-      }
-    }
+    tracker.a(z.a(category, action, label, value).a());
   }
 
   private static final class Holder {
